The ready screen counts its own ticks, so the time shown and the moment the seat is given up drift from the time that was reserved. Recreating the screen starts the full count again, and time spent asleep is not counted. The loading image is also set to turn longer than the countdown. After the user confirms and is sent to the reserved room, a late expiry can still tell the engine the user did not confirm. The countdown should follow real time and survive recreation. Exactly one answer should count: later taps are ignored, and a confirm after time has run out counts as expiry.

The countdown today is an integer that the runnable shows, decrements and re-posts with a delay of 1000. The only record of elapsed time is the number of times the runnable has run. That is a fair approximation while the screen sits in the foreground on an awake device, but nothing ties the figure to the reservation it stands for. Each delay begins after the previous tick has done its work, so small lags add up and are never recovered.

The larger fault is recreation. In onCreate the saved state goes to the superclass and nothing else reads it, and init takes the seconds from the intent, which still holds the value from launch. With a leftTime of 10 and a recreation four seconds in, the new instance shows 10s again and expires about fourteen seconds after the first start. Under the new lines it finds a saved deadline, computes about 6000 milliseconds left, shows 6s and expires near the ten second mark.

Sleep causes a related error. A Handler schedules on the uptime clock, which stops in deep sleep. If the device sleeps for a minute with 5 on the screen, the present code wakes and carries on from there, although the reservation has probably lapsed. SystemClock.elapsedRealtime keeps advancing through sleep, so a deadline on that clock gives the right answer on waking. The pending tick may still be scheduled late, so I also want onResume to run one at once.

Then there is the question of who answers the engine. doUserConfirm removes the runnable before finishing, precisely so that expiry cannot withdraw the confirmation. goToOrderedRoom starts the room and finishes without that step. Destruction comes some time after finish, so a tick can land in between. With a leftTime of 10 and a tap at 9.5 seconds, the tick due at ten finds the count at zero, calls countDownEnd, and that calls setUserConfirm(false) while the user is already on the way to the room.

I considered only adding the missing removal to goToOrderedRoom. It would close that one gap, but the rule that an answered countdown is dead would remain spread over several methods. A single stopCountDown, called first by endGame, doUserConfirm and goToOrderedRoom, makes it one rule. It clears mStartCountDown, drops the pending tick and cancels the animation, so every way out leaves the same state.

With that in place mStartCountDown means that the seat still waits for an answer, and onClick can rely on it. A second tap that arrives after the first has settled things does nothing, where at present it would reach the engine or start the room twice. It also covers an instance whose init returned early, where mEngine was never assigned. I do not need another flag, since the existing one already gates the runnable.

A tap can also arrive when the deadline has passed but the tick has not run yet, most likely just after waking. Today a confirm at that moment is accepted. I would rather treat it as expiry, because the count has reached its end and the order of two messages in a queue should not decide the outcome. So onClick checks the time left and goes through countDownEnd when none remains. For the quit button the engine gets the same false as before.

For the deadline itself I store one long, set in init to the current elapsed time plus mCountDownTime times 1000L. The long literal avoids integer overflow for large values. mCountDownTime then stays as the intent gave it, so the check on it keeps its meaning for a recreated screen. Saving the remaining seconds instead would be simpler, but it would lose the time between destruction and recreation, which is part of what needs counting. The elapsed clock restarts at boot, but ordinary instance state does not outlive a reboot, so the two match in lifetime.

CountDownTimer is the obvious library alternative. It would replace the runnable, yet it takes a duration, so I would still need the saved deadline, the resume handling and the settle rule around it. Keeping the runnable and changing how it works out its figure is the smaller conceptual step, and the Handler is already there.

The display rounds up, so 2995 milliseconds left reads as 3s, matching the present first figure for a leftTime of 3. The next tick is then asked for at the moment the figure changes: 2995 less 2000 gives a delay of 995. Any lag in one tick is absorbed by the next. If a tick came a millisecond early, with 2001 left, it would show 3s again and schedule itself one millisecond later, which is harmless. Three seconds still reads 3s, 2s, 1s and then ends.

The loading image has its own mismatch. A repeat count equal to mCountDownTime means one more turn than seconds, so 10 seconds gives eleven turns of 1000 milliseconds. Deriving a new count from the remaining time would again be a second clock beside the first. I prefer to let it repeat without limit and have stopCountDown cancel it. It then ends with the countdown by construction. The duration and restart mode of each turn stay as they are, so it looks the same while running.

An endless animation must be stopped on every path, so onDestroy calls stopCountDown as well. The method checks for a missing animator, which is the case when init returned early, and the broad catch that existed for that reason is no longer needed. onResume removes the runnable before posting it, because init has just posted one on first creation and two live chains would otherwise run side by side. A deadline already past on recreation goes through the ordinary first tick, so the engine is told and the screen closes.

For callers nothing changes in how the screen is opened. ReadyMessageReceiver targets the class by name in its intent, PlayRoomTest compares that class name, and the three extra keys keep their values. Whether rotation actually recreates this screen depends on its manifest entry, which still has to be checked; recreation after the system reclaims the process applies in any case.

A test should drive the clock and the main looper together. It should pin down that a leftTime of 3 shows 3s, 2s, 1s and then sends one false, and that recreation at four seconds of ten shows 6s. It should also confirm into the other room just before the end, advance past the deadline before destroying the screen, and verify that setUserConfirm(false) is never called. A last case taps confirm with the deadline past and the tick still pending, and expects the expiry path.

@@ -1,7 +1,10 @@
 /*
  * Runs a countdown once a seat is reserved, using the seconds, goods id and room id from the
- * intent, and spins a loading image for the same time. A Runnable on a lazily created Handler
- * shows the remaining seconds, then re-posts itself every second while mStartCountDown is true.
+ * intent, and spins a loading image until the countdown is over. The end of the count is a fixed
+ * point on the elapsed-time clock and is kept in the saved state, so a recreated screen carries on
+ * instead of starting again. A Runnable on a lazily created Handler shows the seconds left, then
+ * re-posts itself for the moment that figure changes, while mStartCountDown is true.
+ * The first of quit, confirm and expiry settles the seat; anything after that is ignored.
  * When the count reaches zero or the user taps quit, the engine gets no user confirm and the screen
  * closes. On confirm, the screen either confirms to the engine and closes, or opens
  * PlayRoomActivity for the reserved room, depending on whether the engine's channel id equals
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,11 +46,20 @@
     /** 占座成功的房间id.*/
     public static final String PARAM_ROOM_ID = "roomId";
 
+    /** Saved-state key for mDeadline.*/
+    private static final String STATE_DEADLINE = "deadline";
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private TextView mTvCountDown;
     /**
-     * Seconds left; each tick shows the value and then decrements it.
+     * Length of the countdown in seconds, as the intent gave it; ticks do not change it.
      */
     private int mCountDownTime;
+    /**
+     * End of the countdown in SystemClock.elapsedRealtime() terms, which also advances while the
+     * device sleeps. 0 until it is restored or set by init.
+     */
+    private long mDeadline;
     private Button mBtnQuit;
     private Button mBtnConfirm;
 
@@ -63,6 +76,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ready_count_down);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the deadline of the first one; init only sets a missing one.
+            mDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        }
         bindViews();
         setListener();
         init();
@@ -84,15 +101,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mStartCountDown) {
+            // Handler delays stand still while the device sleeps, so the pending tick may be late.
+            // Replacing it keeps a single chain of ticks and refreshes the figure at once.
+            getHandler().removeCallbacks(countDownRunnable);
+            getHandler().post(countDownRunnable);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, mDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        try {
-            // Clears every pending countdown tick so nothing runs against a destroyed activity.
-            getHandler().removeCallbacksAndMessages(null);
-            mRotateAnimator.cancel();
-        } catch (Exception e) {
-            // init 提前结束时 mRotateAnimator 为空。
-        }
+        // Nothing may run against a destroyed activity, neither a tick nor the animation.
+        stopCountDown();
     }
 
     @Override
@@ -125,24 +154,26 @@
         intent.setAction("action_hide_order_conflict_dialog");
         sendBroadcast(intent);
         mEngine = GameEngineImpl.getInstance();
+        if (mDeadline == 0) {
+            mDeadline = SystemClock.elapsedRealtime() + mCountDownTime * MILLIS_PER_SECOND;
+        }
         /*
          * 开始倒计时
          */
-        mStartCountDown = true;
-        // The first tick runs right away, so the full count shows without a one-second gap.
-        getHandler().post(countDownRunnable);
-
-        mRotateAnimator = ObjectAnimator.ofFloat(mIvCircleLoading, "rotation", 0F, 360F);
-        mRotateAnimator.setDuration(1000);
-        // A repeat count of n gives n+1 plays of 1000 ms each; for example, 10 seconds gives 11
-        // turns, about 11 s.
-        mRotateAnimator.setRepeatCount(mCountDownTime);
-        mRotateAnimator.setRepeatMode(ValueAnimator.RESTART);
-        mRotateAnimator.start();
+        startCountDown();
     }
 
     @Override
     public void onClick(View v) {
+        // The seat is already settled, or init closed the screen before the countdown began.
+        if (!mStartCountDown) {
+            return;
+        }
+        // The time is up but the tick that says so has not run yet: expiry wins over the tap.
+        if (getRemainingMillis() <= 0) {
+            countDownEnd();
+            return;
+        }
         switch (v.getId()) {
             case R.id.positiveButton:
                 endGame();
@@ -166,6 +197,7 @@
 
     private void endGame() {
         doBiggerLog("endGame");
+        stopCountDown();
         // Quit and expiry both tell the engine the user did not confirm.
         mEngine.setUserConfirm(false);
         finish();
@@ -179,13 +211,13 @@
      */
     private void doUserConfirm() {
         doBiggerLog("doUserConfirm");
+        // Stopping first keeps countDownEnd from firing between finish and destroy and
+        // withdrawing the user confirm the engine is given here.
+        stopCountDown();
         /*
          * 玩家点击确认
          */
         mEngine.setUserConfirm(true);
-        // Removing the tick first stops countDownEnd from firing between finish and destroy and
-        // withdrawing the user confirm the engine was just given.
-        getHandler().removeCallbacks(countDownRunnable);
         finish();
     }
 
@@ -194,6 +226,8 @@
      */
     private void goToOrderedRoom() {
         doBiggerLog("goToOrderedRoom");
+        // The room takes over from here, so a late expiry must not report a missing confirm.
+        stopCountDown();
         Intent intent = new Intent();
         intent.setClass(this,
                 PlayRoomActivity.class);
@@ -207,37 +241,76 @@
         finish();
     }
 
+    /**
+     * True while the seat still waits for an answer; quit, confirm and expiry all clear it through
+     * stopCountDown.
+     */
     private boolean mStartCountDown;
 
     private Runnable countDownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Once countDownEnd clears the flag, any tick already queued exits without effect.
+            // Once stopCountDown clears the flag, a tick has nothing left to do.
             if (!mStartCountDown) {
                 return;
             }
-            // With leftTime 3, ticks show 3s, 2s and 1s, and the fourth tick, about 3 s after the
-            // first, ends the countdown.
-            if ((mCountDownTime < 0) || (0 == mCountDownTime)) {
+            long remaining = getRemainingMillis();
+            if (remaining <= 0) {
                 /*
                  * 倒计时结束
-                  */
+                 */
                 countDownEnd();
                 return;
             }
-            mTvCountDown.setText(mCountDownTime + "s");
-            mCountDownTime--;
-            // Re-posting is what keeps the countdown going; each tick schedules exactly one
-            // successor.
-            getHandler().postDelayed(countDownRunnable, 1000);
+            // Rounded up, so with leftTime 3 the ticks show 3s, 2s and 1s, and the countdown ends
+            // when the last second is used up.
+            long seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+            mTvCountDown.setText(seconds + "s");
+            // The next tick is due when the shown figure changes. Working it out from the deadline
+            // keeps a late tick from delaying the ones after it.
+            long untilNextFigure = remaining - (seconds - 1) * MILLIS_PER_SECOND;
+            getHandler().postDelayed(countDownRunnable, untilNextFigure);
         }
     };
+
+    /**
+     * Milliseconds until the deadline; zero or negative once the time is up.
+     */
+    private long getRemainingMillis() {
+        return mDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts the ticks and the loading animation; mDeadline must be set before.
+     */
+    private void startCountDown() {
+        mStartCountDown = true;
+        // The first tick runs right away, so the figure shows without a one-second gap.
+        getHandler().post(countDownRunnable);
+
+        mRotateAnimator = ObjectAnimator.ofFloat(mIvCircleLoading, "rotation", 0F, 360F);
+        mRotateAnimator.setDuration(MILLIS_PER_SECOND);
+        // Turns until stopCountDown cancels it, so it ends together with the countdown.
+        mRotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mRotateAnimator.setRepeatMode(ValueAnimator.RESTART);
+        mRotateAnimator.start();
+    }
+
+    /**
+     * Stops the ticks and the animation. Safe to call more than once, and before startCountDown.
+     */
+    private void stopCountDown() {
+        mStartCountDown = false;
+        getHandler().removeCallbacks(countDownRunnable);
+        // init 提前结束时 mRotateAnimator 为空。
+        if (mRotateAnimator != null) {
+            mRotateAnimator.cancel();
+        }
+    }
 
     private void countDownEnd() {
         doBiggerLog("countDownEnd");
-        // Clearing the flag and removing callbacks ensures endGame runs only once from expiry.
-        mStartCountDown = false;
-        getHandler().removeCallbacks(countDownRunnable);
+        // endGame stops the countdown, so expiry is reported only once.
         endGame();
     }
 
